The live list keeps offering "load more" even after the server has run out of broadcasts. When a load-more returns an empty page, the page number stays where it is. The next pull-up then asks for the same page again, and this repeats for as long as the user keeps scrolling. The footer never tells them the list is complete.

When a page comes back with fewer items than were asked for, the list should be treated as finished and the footer should show that nothing more can be loaded. Pulling to refresh should make load-more available again.

Right now `loadList` asks for a page with a given `limit`, and all three callers pass 10. On a successful response it clears the rows for page 1 and appends the new items. It moves `page` to `pageNo + 1` only when the list is non-empty. At the end it always calls `finishLoadMore()` and then `finishRefresh()`. Nothing in that flow uses the number of items returned, apart from the empty check. So the refresh layout always assumes another page may exist.

The doc comment on `loadList` states the result plainly. After page 1 fills with 10 rows, a load-more that brings back nothing leaves `page` at 2, and the next attempt asks for page 2 again. Each pull-up costs a network call that gives the same empty answer, and the user is never told the list has ended.

The usual way to detect the end with a page and limit API is to compare the returned size with the requested limit. A page shorter than `limit` is the last one. I prefer this to waiting for an empty page. It saves one round trip in the common case, where the last page is partly full. It also needs no count or total from the server, which `PageDataResult` may or may not carry. The `limit` argument is already in scope inside the callback, so the comparison needs nothing new.

SmartRefreshLayout already has an end-of-list state, and the file already depends on it. `finishLoadMoreWithNoMoreData()` stops the load-more spinner and switches the footer to its "no more data". `setNoMoreData(false)` switches it back. Using these is better than tracking a flag in the fragment and returning early from `onLoadMore`. The footer gives the user visible feedback, and the layout stops firing load-more by itself. Inside `onResponse` I keep a local `reachedEnd` that starts false. It becomes true only on a successful, non-null list whose size is below `limit`. At the end of the callback I call `finishLoadMoreWithNoMoreData()` when it is true and `finishLoadMore()` otherwise, still followed by `finishRefresh()`. The order of the two finishes and the clearing logic stay as they are.

Pull-to-refresh has to undo the end state, or a list that got new broadcasts could never page past its first screen again. The refresh listener already resets `page` to 1, so `setNoMoreData(false)` goes there, just before `loadList`. If that refresh itself returns a short page 1, the callback sets the end state again right away, which is what I want. The first load from `onViewCreated` starts with the layout's default state, so it needs no reset.

Some cases stay deliberately unchanged. A null list from the server leaves `reachedEnd` false, just as it leaves the rows and `page` alone. An unsuccessful response and the `onError` path also don't mark the end, because a failure says nothing about whether more data exists. The user can simply pull up again. An empty page 1 (0 < 10) does mark the end, and that is correct for an empty category.

Two examples with limit 10. Page 1 returns 10 items. Today and afterwards alike, `page` becomes 2 and the footer stays live, since 10 is not below 10. A load-more on page 2 then returns 3 items. Today `page` becomes 3, the footer stays live, and the next pull-up asks for page 3 and gets an empty list, then asks for page 3 again forever. With the new lines, `page` still becomes 3, but the footer switches to "no more data" and no page-3 request is made until a refresh. The rows in `liveList` are the same in both cases, so callers that read `liveList` after a load see no difference.

Three comments now describe the old behaviour and need updating: the note on `page`, the example in the `loadList` doc, and the remark in `onLoadMore`. A test should pin down three things. A page of fewer than 10 items leaves the layout in the no-more-data state. A full page does not. A refresh after the end state clears it.

@@ -88,7 +88,8 @@
     public long categoryId = -1;
     /**
      * Holds the next page to request on load-more. It starts at 1, pull-to-refresh resets it to 1,
-     * and it advances only after a non-empty page arrives.
+     * and it advances only after a non-empty page arrives. Once a page comes back shorter than the
+     * requested limit, load-more is switched off until the next pull-to-refresh.
      */
     public int page = 1;
 
@@ -227,8 +228,9 @@
     /**
      * Builds the query from categoryId, the page and the inherited vip, then merges the result
      * into liveList. Example: a refresh loads page 1 and gets 10 items, so the old rows are
-     * cleared first and page becomes 2. A load-more that then returns no items leaves page at 2,
-     * so the next attempt asks for page 2 again.
+     * cleared first and page becomes 2. A load-more that then returns no items leaves page at 2
+     * and, because fewer items than limit arrived, marks the footer as having no more data, so
+     * no further load-more is offered until a refresh.
      */
     public final void loadList(int pageNo, int limit) {
         QueryLiveListReq req = new QueryLiveListReq();
@@ -256,6 +258,7 @@
             public void onResponse(PageDataResult<LiveActivityModel> response, int id) {
                 super.onResponse(response, id);
 
+                boolean reachedEnd = false;
                 if (response.isSuccess()) {
                     List<LiveActivityModel> list = response.getDatas();
                     // A null list leaves both the rows and page untouched.
@@ -271,14 +274,21 @@
                         if (!list.isEmpty()) {
                             page = pageNo + 1;
                         }
+                        // A page shorter than the requested limit is the last one.
+                        reachedEnd = list.size() < limit;
                     }
                 } else {
                     ToastUtils2.show(Application.getInstance(), response.getMessage());
                 }
 
                 // Both spinners are stopped whichever gesture started the load, so neither keeps
-                // spinning; the error path does the same.
-                smartRefreshLayout.finishLoadMore();
+                // spinning; the error path does the same. A short page also tells the footer that
+                // nothing more can be loaded.
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -351,6 +361,8 @@
                 // Resetting page makes loadList treat the response as page 1 and clear the
                 // existing rows.
                 page = 1;
+                // A refresh starts the list over, so load-more is offered again.
+                smartRefreshLayout.setNoMoreData(false);
                 loadList(page, 10);
             }
         });
@@ -358,7 +370,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests whatever page the last non-empty response advanced to.
+                // Requests whatever page the last non-empty response advanced to. It is not
+                // reached once the footer has been marked as having no more data.
                 loadList(page, 10);
             }
         });
